The XML injector silently ignores two common kinds of property. If the XPath expression selects an element, for example "/config/host", the file is rewritten with the old content still there, because DOM ignores setting the value of an element node. If the expression points at an attribute that does not exist yet, such as "/config/host/@port", nothing matches and nothing is written. Only the "/text()" form has a fallback.

Selected elements should have their content replaced by the value. A trailing plain attribute step should create the attribute when it is missing. Today both mistakes go unnoticed until the distribution is used.

Today `replace` compiles the property name as XPath, evaluates it against the parsed document as a node set and calls `setNodeValue` on every node it gets back. The inline comment already admits the limit: this is meant for text and attribute nodes, and under DOM setting the value of an element node has no effect. The only recovery is one special case. When nothing matches and the expression ends in "/text()", the suffix is dropped and `addText` calls `setTextContent` on whatever the shorter expression selects.

That leaves two everyday expressions that quietly do nothing. The first is an element path. With a document of `<config><host>old</host></config>` and a property named "/config/host" with value "new", the node set holds the host element. `setNodeValue("new")` is a no-op on it, `writeDocument` serializes the unchanged tree, and the file still says "old". The second is a missing attribute. With `<config><host/></config>` and "/config/host/@port" set to "8080", the node set is empty. The "/text()" test fails, the loop runs zero times, and the file gets no port attribute. In both cases `inject` returns normally, so the person who wrote the property has no sign that it was ignored.

For elements I want the same meaning the "/text()" fallback already gives: the element ends up holding the value as its text. `setTextContent` does exactly that. I move the per-node write into a small `setValue` that checks `getNodeType()`. Element nodes get `setTextContent` and everything else keeps `setNodeValue`, so text, attribute, CDATA, comment and processing-instruction targets behave as before. The old inline comment about elements having no effect becomes false, so its content moves into the javadoc of `setValue`, rewritten to describe the new rule.

The code suggests another option: reject element matches, or only write when the element has no child elements. Rejecting would turn silent no-ops into failures for expressions that read naturally. Partial writing would add a third behaviour nobody can predict. `setTextContent` replaces all children, including child elements. That can be destructive when the expression points at a container such as "/config". But it is the same thing `addText` has always done to whatever it selects, so the injector keeps one meaning for "put this text here".

For missing attributes I follow the shape of the existing "/text()" fallback. When the node set is empty and the expression ends in a plain attribute step, I cut the expression at the last "/@". I evaluate the remaining element path and call `setAttribute` on every element it selects. I restructure `replace` so the non-empty case comes first, then the "/text()" fallback, then the attribute fallback. For the text case the order of checks does not change the outcome, because the old condition also required an empty list before dropping the suffix. An empty list with neither suffix still writes nothing, as today.

The delicate part is deciding what counts as a plain attribute step. `trailingAttributeName` takes everything after the last "/@" and accepts it only if it starts with a letter or underscore and goes on with letters, digits, '_', '-' or '.'. That rules out "@*", predicates like "@port[1]", function calls and prefixed names. None of those names a single attribute I could create. Prefixed names also make little sense with the parser set to `setNamespaceAware(false)`. If "/@" sits at index 0, as in "/@port", the remaining path would be empty, so the helper returns null. "//@port" leaves "/" as the parent path, which selects the document node. `addAttribute` skips every node that is not an element, so that case quietly does nothing, just as it does today. A predicate earlier in the path such as "/config/host[@id='a']/@port" works: its "@id" is not preceded by a slash, so the last "/@" is still the final step.

Running the two examples again with the new lines: "/config/host" = "new" selects the host element, `setValue` sees `ELEMENT_NODE`, and the file becomes `<config><host>new</host></config>`. "/config/host/@port" = "8080" selects nothing. The expression does not end in "/text()", the trailing name is "port", and "/config/host" is evaluated. The host element receives the attribute, so the output is `<config><host port="8080"/></config>`. If the host element already had a port attribute, the first evaluation would have matched the attribute node and `setNodeValue` would have overwritten it, exactly as before.

If the parent path of a missing attribute matches nothing, for example "/config/db/@port" when there is no db element, nothing is written, and that is still silent. Creating missing elements is a bigger question about where they go and in what order. I leave that out. The same holds for "/text()" whose parent is missing, which today also writes nothing.

Three places now compile and evaluate an expression: `replace`, `addText` and `addAttribute`. I pull the compile-and-evaluate pair into a private `select` helper, so the cast to `NodeList` and the `XPathConstants.NODESET` argument live in one place. I put it at the end of the class after `writeDocument`, which leaves the reading and writing code alone. `addText` keeps its loop and its `setTextContent` call unchanged and only obtains its node list through `select`.

The literal "/text()" was written twice inside `replace`, and the new logic adds "/@". I make both private constants, `TEXT_SUFFIX` and `ATTRIBUTE_STEP`, beside the `xpath` field. That way `endsWith`, `lastIndexOf` and the name extraction cannot drift apart. The only import changes are `org.w3c.dom.Element` for the `setAttribute` cast and `org.w3c.dom.Node` for the node-type checks. Both come from the DOM API the file already uses.

Nothing about the public face changes. `inject` keeps its signature and its conversion of `XPathExpressionException` into `IOException`. The no-argument constructor that `InjectorFactory` uses to build its shared instance is untouched. The serializer setup in `writeDocument` stays as it is. The visible behaviour changes in the two ways the task asks for. An element selected by a property now has its content replaced. A missing plain attribute is now created on every element the parent path selects. The file header comment currently says only that every selected node is rewritten, so I extend it to describe both rules.

Tests should pin down several cases. An element expression replaces existing text. An element expression on an element with child elements leaves just the text. An existing attribute is overwritten in place and not duplicated. A missing attribute is created on each of several matching elements. "@*", "@port[1]" and an expression whose parent matches nothing leave the file unchanged. The "/text()" fallback on an empty element keeps working. One further case matters: a "/text()" expression that matches an existing text node must still go through `setNodeValue` and leave sibling nodes intact.

@@ -1,7 +1,9 @@
 /*
  * Treats a property's name as an XPath expression and its value as the replacement text. It parses
  * the target XML file into a DOM, rewrites every node the expression selects, and serializes the
- * document back to the same path.
+ * document back to the same path. Selected elements get their content replaced with the text;
+ * a "/text()" expression on an empty element and a trailing "/@name" step on an element that lacks
+ * that attribute create the missing text or attribute instead of silently doing nothing.
  */
 package com.zentatec.tools.multidist.inject;
 
@@ -21,6 +23,8 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
@@ -33,6 +37,10 @@
  */
 public class XmlInjector implements Injector {
 	private XPath xpath = XPathFactory.newInstance().newXPath();
+	/** Suffix of an expression that selects the text of an element. */
+	private static final String TEXT_SUFFIX = "/text()";
+	/** Step that introduces a trailing attribute in an expression. */
+	private static final String ATTRIBUTE_STEP = "/@";
 	/**
 	 * DOM Load and Save implementation found through the registry, used by writeDocument to
 	 * serialize.
@@ -66,35 +74,93 @@
 
 	private void replace(final Document doc, final String xpathExpr,
 			final String newValue) throws XPathExpressionException {
-		final XPathExpression expr = xpath.compile(xpathExpr);
-		final NodeList list = (NodeList) expr.evaluate(doc,
-				XPathConstants.NODESET);
-		// An empty element has no text node, so a "/text()" expression matches nothing. Example:
-		// for "/config/host/text()" on an empty host element, the suffix is dropped and the text
-		// is set on "/config/host" instead.
-		if ((list.getLength() == 0) && (xpathExpr.endsWith("/text()"))) {
+		final NodeList list = select(doc, xpathExpr);
+		if (list.getLength() > 0) {
+			for (int i = 0; i < list.getLength(); i++) {
+				setValue(list.item(i), newValue);
+			}
+		} else if (xpathExpr.endsWith(TEXT_SUFFIX)) {
+			// An empty element has no text node, so a "/text()" expression matches nothing. Example:
+			// for "/config/host/text()" on an empty host element, the suffix is dropped and the text
+			// is set on "/config/host" instead.
 			addText(doc,
-					xpathExpr.substring(0, xpathExpr.lastIndexOf("/text()")),
+					xpathExpr.substring(0, xpathExpr.lastIndexOf(TEXT_SUFFIX)),
 					newValue);
 		} else {
-			for (int i = 0; i < list.getLength(); i++) {
-				// Meant for text and attribute nodes; under DOM, setting the value of an element
-				// node has no effect.
-				list.item(i).setNodeValue(newValue);
-			}
-		}
-
+			// A missing attribute matches nothing either. Example: for "/config/host/@port" on a
+			// host element without a port attribute, the attribute is created on "/config/host".
+			final String name = trailingAttributeName(xpathExpr);
+			if (name != null) {
+				addAttribute(doc, xpathExpr.substring(0,
+						xpathExpr.lastIndexOf(ATTRIBUTE_STEP)), name, newValue);
+			}
+		}
+	}
+
+	/**
+	 * Writes the value into one selected node. Text, attribute, CDATA and comment nodes take it as
+	 * their node value. Under DOM, setting the node value of an element has no effect, so an
+	 * element instead has all of its children replaced with a single text node holding the value.
+	 */
+	private void setValue(final Node node, final String newValue) {
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			node.setTextContent(newValue);
+		} else {
+			node.setNodeValue(newValue);
+		}
 	}
 
 	private void addText(final Document doc, final String xpathExpr,
 			final String text) throws XPathExpressionException {
-		final XPathExpression expr = xpath.compile(xpathExpr);
-		final NodeList list = (NodeList) expr.evaluate(doc,
-				XPathConstants.NODESET);
+		final NodeList list = select(doc, xpathExpr);
 		for (int i = 0; i < list.getLength(); i++) {
 			// setTextContent replaces all children of each matched node with a single text node.
 			list.item(i).setTextContent(text);
 		}
+	}
+
+	/**
+	 * Creates or overwrites the attribute with the given name on every element the expression
+	 * selects. Selected nodes that are not elements cannot carry attributes and are skipped.
+	 */
+	private void addAttribute(final Document doc, final String xpathExpr,
+			final String name, final String value)
+			throws XPathExpressionException {
+		final NodeList list = select(doc, xpathExpr);
+		for (int i = 0; i < list.getLength(); i++) {
+			final Node node = list.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				((Element) node).setAttribute(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the attribute name when the expression ends in a plain attribute step such as
+	 * "/@port", or null when it ends in anything else, including wildcards, predicates, functions
+	 * and prefixed names, since no single attribute could be created for those.
+	 */
+	private String trailingAttributeName(final String xpathExpr) {
+		final int index = xpathExpr.lastIndexOf(ATTRIBUTE_STEP);
+		if (index <= 0) {
+			return null;
+		}
+		final String name = xpathExpr.substring(index
+				+ ATTRIBUTE_STEP.length());
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!Character.isLetter(name.charAt(0)) && (name.charAt(0) != '_')) {
+			return null;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c != '_') && (c != '-')
+					&& (c != '.')) {
+				return null;
+			}
+		}
+		return name;
 	}
 
 	private Document readDocument(final String location) throws IOException {
@@ -143,4 +209,13 @@
 		}
 	}
 
+	/**
+	 * Compiles the expression and evaluates it against the whole document as a node set.
+	 */
+	private NodeList select(final Document doc, final String xpathExpr)
+			throws XPathExpressionException {
+		final XPathExpression expr = xpath.compile(xpathExpr);
+		return (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+	}
+
 }
